The reward-video adapter works on a shared SDK instance, yet it treats every ad end, ad start and play failure as its own, whichever placement the event names. When another placement finishes, this adapter forgets that its own ad is loaded and tells its listener that an ad was closed or clicked. Starts and play failures leak the same way. It should pass on these three events only for the placement it was last asked to show, and lose its loaded state only when its own current placement ends, so mediation decisions rest on the right ad.

Every play callback here receives a placementId, and none of them uses it to decide anything. onAdEnd sets isAdLoaded to false and then reports a click or a close. onAdStart reports onAdShow, and onUnableToPlayAd writes the id to the log and then reports onAdFailedLoad(3). That is fine while only one placement is alive in the process. The adapter wraps an SDK singleton, though, so its listener can probably hear about placements that some other adapter is playing.

The worst result is the lost flag. Take an adapter whose mUnitId is "B" with isAdLoaded true, while another adapter plays "A". When onAdEnd("A", true, false) arrives, the present lines clear the flag and call onAdClosed. Since isAdLoaded() combines that flag with the SDK's playable check, B now looks unavailable although nothing happened to it, and the listener hears of a close for an ad it never showed. With the new lines "A" does not equal "B", so the flag stays true, and since this adapter has not shown "A" the method returns before anything is posted.

The obvious filter is to compare placementId with mUnitId everywhere, but that is wrong in one case. mUnitId is the placement for the next show, and a load for a different placement can replace it while the earlier ad is still on screen. If the adapter shows "A" and then preloads "B", a filter on mUnitId would swallow the end of "A", and the listener would never get the close it gets today. So I keep two questions apart: which placement is loaded, and which placement was handed to playAd.

The second answer has to be recorded in show(), before playAd is called and not after it, because the SDK might report a failure before playAd returns. onAdStart, onAdEnd and onUnableToPlayAd then compare against that recorded placement, while clearing the flag still compares against mUnitId. In the preload case, with "A" shown and "B" already loaded, onAdEnd("A", true, false) today wipes the flag for B as well as reporting the close. Afterwards the close is still reported and B stays loaded.

I do both comparisons on the thread that delivers the callback, ahead of the hop to the UI thread. The flag is already cleared there on purpose, so that isAdLoaded() is false before the listener runs, and I want to keep that for the adapter's own placement. Deciding early also means that a show() which slips in before the posted work runs cannot change who the event belonged to. The comparison uses TextUtils.equals, so show() with no placement stored still gets its failure through if the SDK hands back a null id.

The log line in onUnableToPlayAd stays ahead of the check, so a failure for any placement is still written with its id and reason. Only the listener call becomes selective. I leave the availability callback alone: it answers a different question from the three play events, and narrowing it could suppress a load notice that callers get now.

Some limits remain. The placement id is all I compare, so two adapters that have both shown the same id still hear each other's events. The recorded value is also a single one: if show() is called for "B" while "A" is still playing, the end of "A" is no longer passed on. That seems an unlikely sequence for a full-screen video, and I accept it rather than keep a history of plays.

Tests should pin down an end for a foreign placement leaving the flag and the listener untouched, and an end for the shown placement clearing the flag and giving one click or one close. They should also cover the preload sequence, where the close for "A" arrives and "B" remains loaded. For starts and failures, a foreign id should produce no listener call, while the shown id still gives onAdShow and onAdFailedLoad(3).

@@ -2,10 +2,11 @@
  * Wraps the Vungle publisher SDK singleton as a reward-video adapter. loadAd registers an event
  * listener and asks the SDK to load the placement given in the server extras. The listener later
  * sets the isAdLoaded flag when the SDK reports that the placement is available, and clears it
- * when playback ends. isAdLoaded() combines that flag with the SDK's own playable check, show
- * plays the stored placement, and the lifecycle methods forward pause and resume and remove the
- * listener on destroy. SDK callbacks are posted to the UI thread before the ad listener is
- * notified.
+ * when playback of that placement ends. isAdLoaded() combines that flag with the SDK's own
+ * playable check, show plays the stored placement and remembers it, and the lifecycle methods
+ * forward pause and resume and remove the listener on destroy. Start, end and play failure events
+ * are passed on only for the placement last shown here, because the SDK instance is shared. SDK
+ * callbacks are posted to the UI thread before the ad listener is notified.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.vungle;
 
@@ -55,6 +56,8 @@
     @Override
     public void show() {
         if (vunglePub != null) {
+            // Remembered before playAd so that a failure reported during the call is recognised.
+            mShownUnitId = mUnitId;
             vunglePub.playAd(mUnitId, null);
         }
 
@@ -109,15 +112,30 @@
     }
 
 
+    // The placement last handed to playAd by show(). It is kept apart from mUnitId because a new
+    // placement may be loaded while the earlier one is still playing.
+    private String mShownUnitId;
+
+    // The SDK instance is shared, so play events can name a placement shown by someone else.
+    private boolean isShownPlacement(String placementId) {
+        return TextUtils.equals(placementId, mShownUnitId);
+    }
+
     private VungleAdEventListener mVungleAdEventListener = new VungleAdEventListener() {
-        // The flag is cleared at once on the calling thread, so isAdLoaded() is already false
-        // before the UI-thread callbacks run.
+        // When the stored placement ends, the flag is cleared at once on the calling thread, so
+        // isAdLoaded() is already false before the UI-thread callbacks run. The end of any other
+        // placement says nothing about the loaded ad and leaves the flag alone.
         public void onAdEnd(@NonNull String placementId, boolean wasSuccessfulView, final boolean wasCallToActionClicked) {
-            isAdLoaded = false;
+            if (TextUtils.equals(placementId, mUnitId)) {
+                isAdLoaded = false;
+            }
+            if (!isShownPlacement(placementId)) {
+                return;
+            }
             UiThreadRunner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Exactly one event is reported per ad end: a call-to-action click is reported
+                    // Exactly one event is reported per own ad end: a call-to-action click is reported
                     // as a click with no close, and any other end is reported as a close.
                     if (wasCallToActionClicked && getAdListener() != null) {
                         getAdListener().onAdClicked();//点击事件
@@ -130,6 +148,9 @@
         }
 
         public void onAdStart(@NonNull String placementId) {
+            if (!isShownPlacement(placementId)) {
+                return;
+            }
             UiThreadRunner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -142,6 +163,10 @@
 
         public void onUnableToPlayAd(@NonNull String placementId, String reason) {
             AdLog.e("onUnableToPlayAd error,placementId :" + placementId + " reason: " + reason);
+            // Logged for every placement, but only a failed show() of this adapter is reported.
+            if (!isShownPlacement(placementId)) {
+                return;
+            }
             UiThreadRunner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
